An order route can only be turned into text through the serializer's structure or through toString, and neither works as a link. toString output such as "OrderRoute(number=12/3 x)" cannot be read back and breaks as soon as the number holds a slash or a space. Deep links and notifications need a path form for an order screen that holds any order number safely in one path segment. They also need a way to turn such a path back into a route, with a clear error when the path is not an order path. The existing serialized form must stay exactly as it is.

The route has two text-shaped outputs today. The `$serializer` writes `number` as element 0 of a structure through `StructureEncoder.writeString`, which only makes sense inside a kotlinx encoder. `toString` joins "OrderRoute(number=", the number and ")" with `StringBuilderUtils.concat`. Neither can go into a link. The structure needs an encoder, and the toString text has no escaping and no parser. A number like "12/3 x" gives "OrderRoute(number=12/3 x)", which is not a path segment. Nothing can split it back apart safely.

Routes come from two places in the program. One builds `new OrderRoute(orderId)` with nav options, and one builds it from `((Order) payload).number`. Both start from a number already in memory. Nothing can start from a string that arrived from outside. The route needs a path form of its own, and a parser for it that refuses bad input.

I am adding a public constant `PATH_PREFIX` with the value "order/" and an instance method `toPath()` that returns that prefix followed by the encoded number. For the reverse direction I am adding `fromPath` on `Companion`. That class is where the route's static-style entry point `serializer()` already lives, so Kotlin callers reach it as `OrderRoute.fromPath(...)` and Java callers reach it through `OrderRoute.Companion`. A static method on the outer class would work too. Keeping the factory next to `serializer()` matches how the class exposes its other class-level function.

For encoding, `java.net.URLEncoder` looks like the obvious choice, but it is meant for form data. It turns a space into '+', and inside a path segment '+' is a literal plus. A number containing a space would then decode back differently. So I write the percent-encoding by hand. I take the UTF-8 bytes of the number. Every byte in the unreserved set (A–Z, a–z, 0–9, '-', '.', '_', '~') is kept as is, and every other byte becomes '%' followed by two uppercase hex digits from a small `HEX_DIGITS` table. Working on bytes rather than chars means non-ASCII numbers come out right: "é" is C3 A9 in UTF-8 and becomes "%C3%A9".

Decoding mirrors that, with one leniency. A link typed or produced elsewhere may carry characters such as ':' or even raw non-ASCII without escaping them, so any character other than '%' and '/' is taken literally. A '/' in the segment means the caller handed over a longer path, so it is refused rather than folded into the number. A '%' must be followed by two hex digits. If `i + 2 >= segment.length()`, the escape is truncated and I throw. If either digit is not hex, I also throw. I use my own `hexValue` instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits and would let odd escapes through.

Escaped bytes have to be gathered before they become text, because one character can span several escapes. I collect them in a `ByteArrayOutputStream` and flush them into the `StringBuilder` as a UTF-8 string whenever a literal character follows, and once more at the end. Literal characters are appended as chars, so surrogate pairs pass through untouched. If the escaped bytes are not valid UTF-8, `new String(..., StandardCharsets.UTF_8)` replaces them with U+FFFD instead of throwing. I accept that. The route then holds a number that simply will not match any order, and the path still had valid syntax.

`fromPath` first calls `path.getClass()`, the same null refusal the single-argument constructor uses. It then requires the path to start with `PATH_PREFIX`, decodes the rest and passes the result to `new OrderRoute(String)`. Because it goes through that constructor, a route built from a path is the same kind of object as one built directly, and it compares equal to one with the same number under the existing `equals`. The error texts name the path or the segment so a bad link is easy to spot.

There are a few edge cases. "orders/5" does not start with "order/", because the sixth character is 's' and not '/', so it is rejected rather than read as an order. "order/" decodes to the empty number. I allow that on purpose. `toPath()` on a route whose number is "" produces "order/", so `fromPath(toPath(r))` equals `r` for every route, empty number included. If I rejected it, I would have to reject "" in `toPath` as well, and that is not what this work is about. "order/12%2" has the segment "12%2" of length 4. The '%' sits at index 2, 2 + 2 = 4 is not below 4, and the truncated-escape error fires. "order/12%G1" fails in `hexValue` on 'G'.

Two worked examples. For number "A-17", every byte is unreserved, so `toPath()` gives "order/A-17", and `fromPath("order/A-17")` gives a route whose `toString` is "OrderRoute(number=A-17)". For number "12/3 x", the slash becomes %2F and the space becomes %20, so `toPath()` gives "order/12%2F3%20x". Reading that back collects byte 0x2F, then flushes it as "/" when '3' arrives, and returns "12/3 x". Today the only textual form of that route is "OrderRoute(number=12/3 x)", which is not a path at all.

None of this touches the serializer. The descriptor still has the single required element "number". `deserialize` still tracks the `seen` bitmask, and `serialize` still writes element 0. Saved navigation state written by the existing serializer stays readable. `equals`, `hashCode` and `toString` keep their current output, and both existing call sites compile and behave exactly as before. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. `StandardCharsets` avoids the checked exception that the charset-name overloads would force on us.

I also extend the class header comment. It currently describes only the serializer, and it should mention the path form and where it is read back. No other comment becomes false: the constructor and serializer comments describe code that stays as it is.

Tests should pin down several things. They should check the round trip `fromPath(r.toPath())` equals `r` for plain ASCII, for a number with '/', '+', '%' and a space, for a multi-byte number, and for the empty number. They should check exact outputs such as "order/12%2F3%20x" and "order/%C3%A9", so the uppercase hex and the treatment of '+' as %2B are fixed. They should check that lowercase escapes like "%2f" are accepted, and that a raw unescaped ':' passes through as-is. They should also check that "orders/5", "order/a/b", "order/%2", "order/%G1" and a null path each throw the exception they are meant to throw.

@@ -4,7 +4,8 @@
  * back in a loop that records the elements that arrived in a bitmask, and the two-argument
  * constructor refuses a mask without bit 1. Companion.serializer() returns that same singleton,
  * whose static block assigns INSTANCE and builds the one-element descriptor when $serializer is
- * first initialized.
+ * first initialized. Besides that structure, the route has a path form for deep links: the prefix
+ * order/ followed by the number percent-encoded as UTF-8, which Companion.fromPath reads back.
  */
 package com.selrirex.app.ui.navigation;
 
@@ -26,11 +27,18 @@
 import unnamed.StructureEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 @RouteMarker
 public final class OrderRoute {
 
     public static final Companion Companion = new Companion();
     public final String number;
+
+    // Every path form starts with this segment; the rest of the path is the encoded number.
+    public static final String PATH_PREFIX = "order/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public boolean equals(java.lang.Object other) {
@@ -56,6 +64,31 @@
     @Override
     public java.lang.String toString() {
         return StringBuilderUtils.concat("OrderRoute(number=", this.number, ")");
+    }
+
+    // Path form for deep links: the prefix followed by the number with every UTF-8 byte outside
+    // the unreserved set written as %XX, so a number holding '/', '+' or spaces stays one segment.
+    public String toPath() {
+        return PATH_PREFIX + encodeSegment(this.number);
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 
     public OrderRoute(String str) {
@@ -82,6 +115,16 @@
 
         public final kotlinx.serialization.KSerializer serializer() {
             return OrderRoute.$serializer.INSTANCE;
+        }
+
+        // Reads a path written by toPath. A path that does not start with PATH_PREFIX, holds a
+        // further '/', or has a broken %XX escape is refused with IllegalArgumentException.
+        public final OrderRoute fromPath(String path) {
+            path.getClass();
+            if (!path.startsWith(PATH_PREFIX)) {
+                throw new IllegalArgumentException("Not an order path: " + path);
+            }
+            return new OrderRoute(decodeSegment(path.substring(PATH_PREFIX.length())));
         }
     }
 
@@ -166,4 +209,52 @@
             serialize(encoder, (OrderRoute) value);
         }
     }
+
+    // Escaped bytes are gathered until a literal character follows, so a character spread over
+    // several escapes is rebuilt whole; characters other than '%' and '/' are taken as they are.
+    private static String decodeSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            char ch = segment.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= segment.length()) {
+                    throw new IllegalArgumentException("Truncated escape in order path segment: " + segment);
+                }
+                int high = hexValue(segment.charAt(i + 1));
+                int low = hexValue(segment.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape in order path segment: " + segment);
+                }
+                pending.write((high << 4) | low);
+                i += 3;
+            } else if (ch == '/') {
+                throw new IllegalArgumentException("Order path holds more than one segment: " + segment);
+            } else {
+                flushPending(pending, out);
+                out.append(ch);
+                i++;
+            }
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        else if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        else if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
 }
